A positive tap always closes a message dialog before its callback runs, so the callback cannot show progress in that dialog or let the user correct rejected input. Let whoever builds the dialog choose to keep it open after a positive tap. Dialogs that don't ask for this must behave as today.

Every button tap ends up in handleAction, whose first statement is dialog?.dismiss(), whatever the action is. Only afterwards does it run positiveCallback and call handler.trackPositive(). The class comment says that setPositiveBusy and setProgress read the stored dialog, so the class is meant to be updated while it is on screen. Yet work started by the positive button can never use them visibly, because the dialog is already gone. Callers also drive setPositiveBusy from whether a text field is blank, and a positive callback that finds such input wrong has no dialog left to return to.

I want a builder option that defaults to dismissing, stored beside the other positive button fields and read in handleAction. Moving dismiss() after the callback would not solve this, since the dialog would still close, and it would change the order for every existing caller. Letting the callback return a Boolean would change the type that setPositiveCallback accepts. I limit the option to the positive action: negative and neutral taps are the ways out of the dialog and should keep closing it.

Take a dialog whose positive callback starts an upload. At present a tap dismisses the dialog, then runs the callback, then logs the event. With the option set to false, the same tap runs the callback and logs the event while the dialog remains up, and the caller closes it later with dismiss(). A negative tap on that dialog still dismisses first. Without the option, a positive tap follows the present order exactly.

An open dialog can be tapped again, so the callback and the positive event can both repeat. A caller starting long work should therefore disable the button through setPositiveBusy(true), and the setter's comment should say who closes the dialog. The two comments that promise an unconditional dismissal need correcting as well. A test should pin down that the default dismisses before the callback, that false leaves the dialog showing after a positive tap, and that negative and neutral taps dismiss in both cases.

@@ -2,7 +2,8 @@
  * Builds and shows a message dialog from an inflated layout. A Builder fills the fields of one
  * private MessageDialog. Showing it creates an AlertDialog whose view is assembled by the icon,
  * footer image, title, content and button setup steps in turn. Button taps go through
- * handleAction, which dismisses the stored dialog, runs the matching callback and logs any
+ * handleAction, which dismisses the stored dialog (unless a positive tap is set to keep it open),
+ * runs the matching callback and logs any
  * configured event through ActionHandler. Only a dialog shown through showDialog is kept in the
  * dialog field, which dismiss, isShowing, setPositiveBusy and setProgress all read.
  */
@@ -61,6 +62,7 @@
     private var positiveText: String? = null
     private var positiveDisabled = false
     private var positiveVisible = true
+    private var dismissOnPositive = true
     private var positiveCallback: (() -> Unit)? = null
     private var neutralText: String? = null
     private var neutralDisabled = false
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Dismisses before running the callback. Positive and neutral taps also log their event, while
-     * negative taps only run the callback. Identity checks work because each action is a singleton
-     * object.
+     * Dismisses before running the callback, except on a positive tap when dismissOnPositive is
+     * false. Positive and neutral taps also log their event, while negative taps only run the
+     * callback. Identity checks work because each action is a singleton object.
      */
     private fun handleAction(action: DialogAction) {
-        dialog?.dismiss()
+        val keepOpen = action === DialogAction.PositiveAction && dismissOnPositive.not()
+        if (keepOpen.not()) dialog?.dismiss()
         when {
             action === DialogAction.PositiveAction -> {
                 positiveCallback?.let { it() }
@@ -462,6 +465,12 @@
 
         fun setPositiveVisible(value: Boolean) = apply { dialog.positiveVisible = value }
 
+        /**
+         * Passing false keeps the dialog open after a positive tap, so the caller must dismiss it.
+         * Until then each further tap runs the callback again; setPositiveBusy can prevent that.
+         */
+        fun setDismissOnPositive(value: Boolean) = apply { dialog.dismissOnPositive = value }
+
         fun getDialog(): MessageDialog = dialog
 
         /** The dialog built so far; its getDialog() makes the AlertDialog a dialog fragment shows. */
